The gap between two rounds of the periodic task is five minutes plus however long the round itself takes, because the five-minute wait only starts once the rescheduling step finally runs. When the owner's Handler is busy, every round slips by that much and the slips add up. Count the five minutes from the moment a round begins reading its flags, so time already spent comes off the wait, and a round that overruns five minutes is followed by the next without further delay. A rescheduling step constructed directly should count from its construction. Rescheduling must still stop once the worker is stopped.

A round has two halves. Mode 1 reads two flags and posts a mode 0 runnable to the owner's Handler, and mode 0 then posts the owner's task again on the worker's handler with a fixed delay of 300000 ms. That delay is handed to postDelayed at the very end of the round, so it counts from whenever mode 0 gets there. Whatever passes before that point, such as waiting for a lock, reading the flags or sitting in the queue behind other messages, is added on top of the five minutes.

With numbers: say mode 1 begins at uptime 1000000 and the owner's Handler is busy, so mode 0 reaches the post at 1004000. Today the next round is due at 1304000, which is 304 seconds after the previous one began. The following round then starts its own count from that later point, so the lateness is never recovered. With the wait shortened by what has already elapsed, 4000 ms comes off, the delay becomes 296000, and the next round is due at 1300000.

The start time has to travel from one half to the other. The natural carrier is the mode 0 runnable, since mode 1 creates a fresh one each round. The mode 1 runnable cannot hold it: the owner's task is posted again and again, so a time taken in its constructor would be right for the first round at most. I therefore take the time inside run, as the first thing mode 1 does, ahead of the lock section and the flag reads, so that both count towards the round. In the mode 1 constructor the field is simply zero, and its comment says that only mode 0 reads it.

For the clock I want SystemClock.uptimeMillis(), because that is the base Handler uses for delayed messages. Wall time could jump when the user or the network sets the clock, and a large jump would give a wildly wrong wait. Elapsed real time keeps running during deep sleep while Handler delays do not, so mixing the two would shorten waits after a sleep. Staying on uptime leaves the sleep behaviour of the delay as it is now.

I considered posting at an absolute time rather than computing a remainder. It would be slightly shorter, but the worker's handler is already driven through postDelayed here, and keeping that call leaves the way the work is queued alone. The subtraction happens inside the block that holds worker.lock, right before the post, so time spent waiting for that lock is counted as well. The stopped check still guards the post exactly as before.

A round can overrun the whole interval. If mode 1 begins at 1000000 and mode 0 only gets to the post at 1310000, the remainder is minus 10000. Today that round would be followed by another full wait, until 1610000. I clamp the remainder at zero, so the task is queued at once. Missed rounds are not made up in a burst, because each round posts a single successor and that successor takes its own start time. Lateness on the worker's own queue before mode 1 begins is not compensated either, which I accept, since the requirement is to count from the beginning of a round.

The public constructors keep their signatures. SuggestionPopup builds its runnable with the single-argument one, and that still selects mode 1. The three-argument one still selects mode 0, but it has no round start to go on, so it takes the moment of construction and delegates to a private constructor that accepts a start time. Its comment has to say so, and the header comment needs to describe the shortened delay instead of a fixed one.

A test should control the uptime clock and look at the delay given to the worker's handler. The cases worth pinning down are a round with no elapsed time, which gives 300000, one with 4000 ms elapsed, which gives 296000, and an overrun, which gives 0. Running the same mode 1 instance twice at different times should show that the second round uses its own start. A stopped worker should receive no post in any of these cases.

@@ -2,18 +2,31 @@
  * Runs in one of two modes chosen by the state byte. Mode 1 reads two flags from the owner's
  * PrefsSnapshot and posts a mode 0 runnable carrying them onto the owner's Handler. Mode 0 checks
  * the owner's LinkedHashSet and then posts the owner's task again on the BackgroundWorker's
- * handler, delayed by 300000 ms (five minutes), unless the worker is stopped.
+ * handler, unless the worker is stopped. The delay is what is left of 300000 ms (five minutes)
+ * counted from the start of mode 1, so the time a round takes does not push the next one back.
  */
 package com.jp.adblock.obfuscated;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class DelayedPostRunnable implements Runnable {
+    /**
+     * Time from the start of one round to the start of the next, in milliseconds.
+     */
+    private static final long ROUND_INTERVAL_MS = 300000L;
+
     public final byte state;
     public final SuggestionPopup owner;
+
+    /**
+     * When the round began, on the uptime clock that Handler delays are based on. Only mode 0
+     * reads it: a mode 1 runnable is posted again for every round and takes the time in run().
+     */
+    private final long roundStart;
 
     /**
      * Selects mode 1, the flag-reading step.
@@ -21,14 +34,24 @@
     public DelayedPostRunnable(SuggestionPopup suggestionPopup) {
         this.state = (byte) 1;
         this.owner = suggestionPopup;
+        this.roundStart = 0L;
     }
 
     /**
-     * Selects mode 0, the rescheduling step that mode 1 posts.
+     * Selects mode 0, the rescheduling step, for a round that begins now.
      */
     public DelayedPostRunnable(SuggestionPopup suggestionPopup, boolean newIncognito, boolean wasIncognito) {
+        this(suggestionPopup, newIncognito, wasIncognito, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Selects mode 0 for a round that began at roundStart. This is the step that mode 1 posts.
+     */
+    private DelayedPostRunnable(SuggestionPopup suggestionPopup, boolean newIncognito, boolean wasIncognito,
+            long roundStart) {
         this.state = (byte) 0;
         this.owner = suggestionPopup;
+        this.roundStart = roundStart;
     }
 
     @Override
@@ -50,19 +73,26 @@
                 // of that lock see them as one step.
                 synchronized (worker.lock) {
                     if (!worker.stopped) {
-                        worker.handler.postDelayed(task, 300000L);
+                        // Time already spent on this round comes off the wait. A round that took
+                        // longer than the interval is followed by the next one at once.
+                        long elapsed = SystemClock.uptimeMillis() - this.roundStart;
+                        long delay = Math.max(0L, ROUND_INTERVAL_MS - elapsed);
+                        worker.handler.postDelayed(task, delay);
                     }
                 }
                 return;
             }
             default: {
+                // Taken first, so that waiting for the lock and reading the flags count towards
+                // the round.
+                long roundStart = SystemClock.uptimeMillis();
                 synchronized (owner.titleView) {}
                 PrefsSnapshot snapshot = (PrefsSnapshot) owner.suggestions;
                 // Both flags are read before posting, so the mode 0 runnable is built from one
                 // reading taken on this thread.
                 boolean b2 = snapshot.readFlag(true);
                 boolean b3 = snapshot.readFlag(false);
-                ((Handler) owner.chipsView).post(new DelayedPostRunnable(owner, b2, b3));
+                ((Handler) owner.chipsView).post(new DelayedPostRunnable(owner, b2, b3, roundStart));
                 return;
             }
         }
